Tapping the live-voice button to end a voice session always ends screen sharing as well, even when the user started sharing on its own before any voice session was running. The listener already records whether a share began without voice, but nothing acts on that record when voice stops. The user then loses a share they never tied to voice and has to ask for capture again. When voice stops, a share that was started on its own should keep running, and the user should see a short note that sharing goes on. A share started during a voice session should still end with it.

Today the default branch of onClick toggles live voice. When the engine reports active, it calls service.stopProjection() straight away, then starts a VoiceSessionRunnable with mode 4 on a thread named ArtinLiveVoiceStop. After that it updates the notification, refreshes the controls and removes the bubble. The comment above that code spells out the rule: stopping voice always stops screen projection too, and projection is stopped first. Nothing on that path checks how the share was started.

Mode 1 does record that. Before it opens FloatingPermissionActivity in screen_share mode, it sets service.screenShareWithoutVoice to the negation of voiceEngine.active.get(). So the flag is true exactly when the user asked for a share while no voice session was running. A share without voice is therefore a state this listener supports on purpose. The flag exists, but the one place where voice and share meet in this listener ignores it.

The result is a surprise for the user. Someone shares the screen on its own, later starts a voice conversation, then ends the conversation. Both are torn down. Getting the share back means going through the permission screen again. I think the right rule follows the flag. A share that began alongside voice belongs to the voice session and ends with it. A share that began on its own outlives the session.

Concretely, in the active branch I compute keepScreenShare as service.screenShareActive && service.screenShareWithoutVoice before doing anything else. Only when it is false do I call stopProjection(). In that same case I also clear screenShareWithoutVoice, because the share it described is gone. The voice stop thread, updateNotification(false, false) and refreshControls() run in the same order as before. The one difference at the end is the bubble. If the share is kept, I show "صدا قطع شد؛ اشتراک صفحه ادامه دارد" with false and 2000L instead of removing the bubble. That matches the 2000L mode 1 already uses for its screen-share message when no voice session is running. Otherwise removeBubble() runs as it does today.

Checking screenShareActive together with the flag matters. The flag is only written in mode 1, and a share can end without mode 1 resetting it, for example when it is stopped with voice. Without the screenShareActive check, a stale true could make the branch skip stopProjection when there is nothing to skip. That would be harmless but misleading. Worse, it would show the "sharing continues" bubble when no share is running.

Stale values are also why I reset the flag in mode 1's stop path. After stopProjection() and refreshControls(), I set screenShareWithoutVoice to false. I place the reset after refreshControls so the existing comment, which says controls are refreshed right after stopping and before the bubble, stays exact. I also place it after stopProjection so that method still sees the flag as it was, in case it reads it. Mode 1's start path always writes the flag fresh, so a share started through this listener is never affected by the reset. The reset only helps if a projection is started somewhere else without setting the flag, which is probably possible through the permission activity's own flow.

I considered simply never stopping projection when voice stops, since the user can end a share with its own button. That would change today's behaviour for the common case, where a share was started inside a voice session and probably only makes sense while the assistant can see and answer. The flag lets me keep that case exactly as it is.

I also considered a separate overlay control that stops everything at once. But the mode number is the only way to add a control, and any mode outside 0 to 5 already means "toggle voice". A new number could collide with whatever value the voice button passes today, so that route is unsafe without touching other files.

Here are two examples. First, voice is inactive, the user taps the share button (mode 1) and the flag becomes true. The user then starts voice and taps the voice button again. Today stopProjection() runs, the stop thread starts, the notification and controls update and the bubble disappears, so the share is gone. With the change, keepScreenShare is true, so projection is left alone. The stop thread, updateNotification(false, false) and refreshControls() run as before, and the bubble shows the note for 2000L.

Second, voice is active when the user starts a share, so the flag is false. Tapping the voice button gives keepScreenShare false. stopProjection() runs, the flag stays false, and removeBubble() runs. That is the same as today.

Edge cases. If screenShareActive is false, nothing changes from today: stopProjection() still runs unconditionally on that path, which it does now whether or not a share exists. The voiceEngine null checks stay exactly as they are. Mode 0 and modes 2 to 5 are untouched. The start side of the default branch is untouched too: sign-in check, then the RECORD_AUDIO check, then startLiveVoice() or the mic_for_voice permission activity. A standalone share that is running when voice starts keeps its flag, which is exactly what makes it survive the later stop.

There is one open point. updateNotification(false, false) keeps its arguments. I do not know for certain what its second flag means. If it describes screen sharing, the notification might briefly understate a share that continues. That still has to be checked against the service, and it probably needs a follow-up in the service rather than here.

The comments need to change with the code. The class comment gains a sentence saying that ending voice leaves a share started on its own running. The note in mode 1 says the recorded flag is consulted when voice stops. The comment in the stop branch no longer claims that projection always stops.

A test should cover four things. First, with screenShareActive and screenShareWithoutVoice both true and an active engine, a voice tap never calls stopProjection and shows the continuation bubble with 2000L. Second, with the flag false, stopProjection is called before the stop thread starts and removeBubble is called. Third, with the flag true but screenShareActive false, stopProjection is still called, the flag ends up false, and no continuation bubble appears. Fourth, mode 1 stopping a share leaves screenShareWithoutVoice false.

@@ -5,7 +5,8 @@
  * visibility, then calls refreshControls or showBubble so the overlay shows the new state. Actions
  * that need sign-in first check for a non-blank auth_token in the artin_ai_native_prefs
  * preferences. Actions that need a system grant open FloatingPermissionActivity with a mode extra
- * instead of acting directly.
+ * instead of acting directly. Ending live voice also ends screen sharing, except for a share that
+ * was started on its own while no voice session was running; such a share keeps going.
  */
 package R;
 
@@ -91,6 +92,8 @@
                     // bubble call passes 0L while a voice session runs and 2000L otherwise.
                     service.stopProjection();
                     service.refreshControls();
+                    // The share is over, so it no longer counts as running on its own.
+                    service.screenShareWithoutVoice = false;
                     LiveVoiceSession voiceEngine = service.voiceEngine;
                     if (voiceEngine == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("voiceEngine");
@@ -115,7 +118,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("voiceEngine");
                             throw null;
                         }
-                        // remember whether the share started without a running voice session
+                        // Remember whether the share started without a running voice session;
+                        // stopping voice later leaves such a share running.
                         service.screenShareWithoutVoice = !voiceEngine.active.get();
                         // The dock is closed before FloatingPermissionActivity is launched in
                         // screen_share mode; projection is not started from this listener.
@@ -165,9 +169,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("voiceEngine");
                     throw null;
                 } else if (voiceEngine.active.get()) {
-                    // Stopping voice always stops screen projection too, and projection is stopped
-                    // first.
-                    service.stopProjection();
+                    // Stopping voice also stops screen projection, and projection is stopped
+                    // first, unless the share was started on its own while no voice session was
+                    // running; such a share keeps going after voice ends.
+                    boolean keepScreenShare = service.screenShareActive && service.screenShareWithoutVoice;
+                    if (!keepScreenShare) {
+                        service.stopProjection();
+                        service.screenShareWithoutVoice = false;
+                    }
                     voiceEngine = service.voiceEngine;
                     if (voiceEngine != null) {
                         // VoiceSessionRunnable with mode 4 runs on a new thread named
@@ -177,7 +186,12 @@
                         new Thread(new VoiceSessionRunnable(voiceEngine, 4), "ArtinLiveVoiceStop").start();
                         service.updateNotification(false, false);
                         service.refreshControls();
-                        service.removeBubble();
+                        if (keepScreenShare) {
+                            // A short bubble tells the user that sharing goes on without voice.
+                            service.showBubble("صدا قطع شد؛ اشتراک صفحه ادامه دارد", false, 2000L);
+                        } else {
+                            service.removeBubble();
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("voiceEngine");
